The conversation list shows a text when it has nothing in it, but the snippet and plugin lists do not. With no categories or no plugins the user gets an unexplained gap, and opening a category that holds no snippets shows nothing under its header. Let whoever builds these lists optionally supply a text for each situation: no categories, an open category without snippets, and no plugins. The plugin text belongs ahead of the settings slot. It should look like the existing empty conversation text. Screens that supply no text, and the conversation list, must behave exactly as today.

ComposeFieldLambda fills three different lists, and only one of them has anything to say when it is empty. In case 1, when conversations.isEmpty() holds, the branch binds a slot whose content is a ScreenContentLambda carrying emptyText, and the comment there spells out that an empty list shows only that slot. The other two branches have no counterpart, so an empty result there is simply an absence of rows.

For snippets the gap comes in two forms. The branch loops over the entries of the map in valueSource, so a map without entries runs the loop zero times and adds nothing. Within the loop each header is bound whether or not the group is open, and the rows follow only if it is. When an open group has an empty list, size is 0, so the header stands there with nothing beneath it, and tapping it looks as if it had failed.

For plugins, the branch hands items a count of size3 and then goes on to the settings slot. With no plugins, the list shows either nothing or just the settings slot, depending on the Boolean State. Neither tells the user that there are no plugins, and settings alone at the top can look like a screen that only half arrived.

The wording has to come from whoever builds the lambda, as it does for conversations, where emptyText is a constructor argument. A literal in this class would put screen text where there is none today. So I want two new values: emptyMessage for a list with no groups or no plugins, and emptyGroupMessage for an open group without snippets. They are separate because the two sentences differ: having no categories at all is not the same as having nothing in this one.

The values need fields of their own. The generic fields are all spoken for in cases 0 and 2; state, which holds the text in case 1, holds the snippet repository in one and a State for the settings slot in the other. Two typed String fields also avoid another cast by caseId. Case 1 sets both to null and keeps its text in state, so whatever reads that public field still finds the same thing. The comment on emptyMessage says so, since a reader would otherwise expect the conversation text there.

Existing construction must keep compiling. I know that SkillPanelContent builds the conversation form, which starts with a List, and the plugin form, which starts with a State and a boolean, each with eleven arguments. I therefore keep the eleven-argument plugin and snippet constructors and make them delegate with null, while the full versions take one extra String for plugins and two for snippets. The argument counts become eleven, twelve and thirteen, so a null text cannot make a call ambiguous. Adding the parameter to the existing constructors instead would break callers for something that is meant to be optional.

Null means no row, and that check sits in the two branches that gain the option, not in the shared drawing code. Case 1 currently binds its slot for any emptyText, null included, when the list is empty. If the shared code skipped null, a conversation list built with a null text would lose a slot it has today. That is probably never done, but it costs nothing to leave it alone. An empty string is not treated as null either: a caller that passes one gets a row with no words in it.

The row itself should match the conversation one, so I move that construction into a small private method, bindMessage, and let all three branches use it. It keeps the ScreenContentLambda with the same isDark and the same 7, and the same 23302348 for the ComposableLambdaInstance. For a null key it calls bindSlot with null and 3, which is precisely the call case 1 makes now. Copying that expression into three more places would work, but the copies could then drift apart in look.

Keys need a little care in the snippet list. The text for a whole empty list occurs at most once, so it can go without a key, as in case 1. The text for an empty group can occur several times, once for each open group without snippets, and groups open and close around it. I give it a key formed from "empty_" and the group name, the way the header uses "header_" and the name, and pass 2 to bindSlot just as the header does. The group name is a map key, so two groups cannot end up with the same one.

Order matters in two places. The group text is bound right after the header of its group and before the next group's header, so it sits where the snippets would have been. The plugin text goes after the items call and before the settings check, so it takes the place of the rows and settings stays last. In the snippet branch I read the State's value once into a local and use it both for the emptiness check and for the loop, so both work on the same map.

Take a snippet map with one entry, Work mapped to an empty list, with Work open. Today the branch binds the header under header_Work, and size comes out as 0, so nothing is shown below. Built with an emptyGroupMessage of "No snippets here", it also binds a row under empty_Work with that text. With Work closed, only the header appears in both versions. With an empty map and an emptyMessage of "No categories yet", the list goes from no rows to exactly one.

For plugins, take an empty list, the settings State true and an emptyMessage of "No plugins". Today the settings slot is all there is; afterwards the text comes first and settings second. With three plugins the text is never bound, whatever the message. Built through the eleven-argument constructor, emptyMessage is null, so the empty case is again settings alone.

One limit remains. The text is fixed when the lambda is built, and this class cannot tell a list that is still loading from one that is truly empty. A screen that starts from an empty State would show the message for that moment unless it passes null until its data has arrived. I leave that choice to the caller, because the loading state probably lives there; whether a given screen rebuilds the lambda at that point still has to be checked when it adopts the option.

A test should use a recording LazyListScope and pin down the number and order of the slots. The cases worth having are an empty map with and without a text, an open and a closed empty group, two open empty groups that get different keys, and an empty plugin list with settings on and off. Beside those, the eleven-argument constructors should give the same slots as now, and an empty conversation list should still bind its single unkeyed slot, also when its text is null.

@@ -4,7 +4,9 @@
  * empty-state slot, and case 2 lists plugins with an optional trailing settings slot. The generic
  * fields carry different values in each case, and invoke casts them back by caseId, so each
  * constructor and its branch must stay in step. Each branch passes a key lambda, a type lambda and
- * a composable item builder to items, so rows are addressed by key.
+ * a composable item builder to items, so rows are addressed by key. Cases 0 and 2 can also be
+ * built with texts that stand in for missing rows; when such a text is null, nothing marks the
+ * gap.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -66,8 +68,34 @@
      */
     public final Object selection;
 
+    /**
+     * Text for the single row shown when case 0 has no groups or case 2 has no plugins, or null
+     * to add no such row. Always null in case 1, which keeps its text in state.
+     */
+    public final String emptyMessage;
+    /**
+     * Text shown under the header of an open group that has no snippets, or null to add nothing
+     * there. Only case 0 can set it.
+     */
+    public final String emptyGroupMessage;
+
+    /**
+     * Builds the plugin list without a text for the case that there are no plugins.
+     */
     public ComposeFieldLambda(State valueSource, boolean isDark, AccountViewModel accountViewModel, State valueSource2, State valueSource3, MutableState selectedPlugin, MutableState showUninstallDialog, State valueSource4, State valueSource5, MutableState pageState, MutableState listState) {
+        this(valueSource, isDark, accountViewModel, valueSource2, valueSource3, selectedPlugin, showUninstallDialog, valueSource4, valueSource5, pageState, listState, null);
+    }
+
+    /**
+     * Builds the plugin list.
+     *
+     * @param emptyMessage text shown ahead of the settings slot while there are no plugins, or
+     *                     null for none
+     */
+    public ComposeFieldLambda(State valueSource, boolean isDark, AccountViewModel accountViewModel, State valueSource2, State valueSource3, MutableState selectedPlugin, MutableState showUninstallDialog, State valueSource4, State valueSource5, MutableState pageState, MutableState listState, String emptyMessage) {
         this.caseId = 2;
+        this.emptyMessage = emptyMessage;
+        this.emptyGroupMessage = null;
         this.source = valueSource;
         this.isDark = isDark;
         this.selection = accountViewModel;
@@ -94,10 +122,28 @@
         this.editor = renameTitle;
         this.selectedState = deleteConversationId;
         this.state = emptyText;
-    }
-
+        this.emptyMessage = null;
+        this.emptyGroupMessage = null;
+    }
+
+    /**
+     * Builds the snippet groups without texts for missing groups or snippets.
+     */
     public ComposeFieldLambda(State groups, MutableState openCategories, boolean isDark, MutableState categoryMenu, Function1 onInsert, Context context2, CoroutineScope coroutineScope, SnippetRepository snippetRepository, MutableState preview, MutableState editing, MutableState deleting) {
+        this(groups, openCategories, isDark, categoryMenu, onInsert, context2, coroutineScope, snippetRepository, preview, editing, deleting, null, null);
+    }
+
+    /**
+     * Builds the snippet groups.
+     *
+     * @param emptyMessage      text shown while there are no groups at all, or null for none
+     * @param emptyGroupMessage text shown under the header of an open group without snippets, or
+     *                          null for none
+     */
+    public ComposeFieldLambda(State groups, MutableState openCategories, boolean isDark, MutableState categoryMenu, Function1 onInsert, Context context2, CoroutineScope coroutineScope, SnippetRepository snippetRepository, MutableState preview, MutableState editing, MutableState deleting, String emptyMessage, String emptyGroupMessage) {
         this.caseId = 0;
+        this.emptyMessage = emptyMessage;
+        this.emptyGroupMessage = emptyGroupMessage;
         this.source = groups;
         this.headers = openCategories;
         this.isDark = isDark;
@@ -109,6 +155,20 @@
         this.editor = preview;
         this.selectedState = editing;
         this.selection = deleting;
+    }
+
+    /**
+     * Adds one row that holds only a text, with the same look in all three cases. A null key
+     * leaves the row without a key of its own, which suits a text that occurs at most once in
+     * its list.
+     */
+    private void bindMessage(LazyListScope listScope, String key, String message) {
+        ComposableLambda messageContent = new ComposableLambdaInstance(new ScreenContentLambda(message, this.isDark, 7), true, 23302348);
+        if (key == null) {
+            ContentBinder.bindSlot(listScope, null, messageContent, 3);
+        } else {
+            ContentBinder.bindSlot(listScope, key, messageContent, 2);
+        }
     }
 
     @Override
@@ -131,8 +191,13 @@
                 LazyListScope contentBinder = (LazyListScope) listScopeArg;
                 // Forces a NullPointerException on a null scope before anything is added.
                 contentBinder.getClass();
+                Map groups = (Map) valueSource.getValue();
+                // Without any group the loop below adds nothing, so the text is the only row.
+                if (groups.isEmpty() && this.emptyMessage != null) {
+                    this.bindMessage(contentBinder, null, this.emptyMessage);
+                }
                 // The map's own iteration order sets the order of the groups on screen.
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) valueSource.getValue()).entrySet()) {
+                for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
                     String name = (String) entry.getKey();
                     List list = (List) entry.getValue();
                     // A group's rows are emitted only while its name is in the open set; its
@@ -142,6 +207,11 @@
                     ComposableLambda headerContent = new ComposableLambdaInstance(new HeaderItemLambda(isOpen, name, this.headers, this.isDark, list, this.expandedState), true, -1918248425);
                     ContentBinder.bindSlot(contentBinder, headerKey, headerContent, 2);
                     if (isOpen) {
+                        // Several open groups can be empty at once, so each text is keyed by
+                        // its group name, as the headers are.
+                        if (list.isEmpty() && this.emptyGroupMessage != null) {
+                            this.bindMessage(contentBinder, StringFormatter.format("empty_", name), this.emptyGroupMessage);
+                        }
                         SelectorFunction2 selectorFunction2 = new SelectorFunction2(13);
                         int size = list.size();
                         ItemKeyMapper itemKeyLambda = new ItemKeyMapper(selectorFunction2, list);
@@ -167,7 +237,7 @@
                 // The empty-state slot is added after the zero items, so an empty list shows only
                 // that slot with emptyText.
                 if (conversations.isEmpty()) {
-                    ContentBinder.bindSlot(contentBinder2, null, new ComposableLambdaInstance(new ScreenContentLambda(emptyText, this.isDark, 7), true, 23302348), 3);
+                    this.bindMessage(contentBinder2, null, emptyText);
                 }
                 return unitValue;
             default:
@@ -180,6 +250,10 @@
                 ItemKeyLookup pluginItemKeyLambda = new ItemKeyLookup(dispatchingFunction2, items);
                 ItemTypeLambda pluginItemTypeLambda = new ItemTypeLambda(items);
                 contentBinder3.items(size3, pluginItemKeyLambda, pluginItemTypeLambda, new ComposableLambdaInstance(new PluginListItem(items, this.isDark, accountViewModel, (State) callbackRef, (State) contextRef, this.headers, this.expandedState), true, -632812321));
+                // The text stands where the plugin rows would be, ahead of the settings slot.
+                if (items.isEmpty() && this.emptyMessage != null) {
+                    this.bindMessage(contentBinder3, null, this.emptyMessage);
+                }
                 // The settings slot follows the plugin rows and is added only while the Boolean
                 // State held in scope is true.
                 if ((Boolean) ((State) scopeRef).getValue()) {
